The announcement screen shows a web page and swallows the hardware back key completely. When the page links to further pages and the user follows a link, the only way out is the close button, which can restart or exit the app. The user cannot return to the announcement they were reading. Back should step to the previous page inside the announcement while there is one. On the first page it must stay blocked as it is today, so the announcement still cannot be dismissed with the back key.

Today `onCreate` looks up the web view into a local variable, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and then loads the url from the intent. Every link the user taps opens in the same web view, so the view builds up a history stack. Nothing outside `onCreate` can reach that view, though, because the reference only lives in the local `webView`. `onBackPressed` is overridden with a bare `return;`. The back key does nothing at all on this screen, whatever page is showing.

Blocking back was clearly deliberate. This is an announcement that the app opens itself (`AdSdkManager` builds an intent straight to this activity). It even relaunches itself from `onActivityCreated` when another activity appears, so it must not be dismissible casually. The gap is that the block is too coarse. It was meant to stop the user leaving the announcement, but it also stops the user moving back within it. After one tapped link the original announcement page is unreachable, and the only control left is `iv_close`. Depending on `restartOnClose`, that button either finishes the activity or runs `exitApp`, which kills the app's processes and calls `System.exit(0)`. That is a heavy consequence for someone who only wanted to go back one page.

What I want is for back to behave like a browser's back inside the announcement, and nothing more. If the web view has history, go back one entry. If it is on the first page, keep swallowing the key. That keeps the existing guarantee, since back can never finish the activity, and it fixes the navigation trap.

To do that, `onBackPressed` needs the web view. I'll promote the local to a field, `webView`, assigned at the same `findViewById(R.id.web_view)` call. The later `webView.loadUrl(url)` keeps working unchanged because it now resolves to the field. The anonymous `WebViewClient` only uses its own `view` parameter, so nothing there refers to the old local. I considered calling `findViewById` again inside `onBackPressed` instead of keeping a field. That would also work, but it repeats the lookup. It would also run even when `onCreate` bailed out early on an empty url. A field that stays null in that case states the situation more clearly.

The logic goes into a small private method, `navigateBackInPage`. It returns false when the field is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackPressed` then just calls it and still does not call `super.onBackPressed()`. I keep the boolean result even though `onBackPressed` ignores it, because it says plainly whether anything happened. It also fits the file's habit of wrapping behaviour in helpers like `isRestartOnClose` and `triggerExit`. I won't expose it statically the way those two are, because no inner class needs it. The method gets a `trackEvent` call on the navigating path, in line with how the other branches in this class are instrumented.

Edge cases. When the intent carries no url, `onCreate` calls `finish()` and returns before the view is looked up, so the field is null. A back press during the closing animation must not crash, and the null check covers it. When the intent itself is null, the url branch is skipped entirely, the field stays null, and back stays inert as today. On the very first page, `canGoBack()` is false, because the initial `loadUrl` is the bottom of the stack, so the key is swallowed exactly as before. A page that is still loading its first url likewise has nothing to go back to.

Some examples. Suppose the activity opens on page A and the user taps a link to B. Under the current lines, pressing back does nothing and B stays on screen. Under the new lines, `canGoBack()` is true, `goBack()` shows A, and a second press finds `canGoBack()` false and does nothing. Now suppose the user never leaves A. Today and after the change alike, back leaves A on screen and the activity running. The only observable difference is that back can now pop in-page history.

The relaunch in `onActivityCreated` is unaffected. It copies the intent extras into a new instance, and that instance starts with a fresh history from the original url, so the first-page rule applies to it too. The close button, `restartOnClose` and `exitApp` are untouched. So are the intent extras and the tracked event parameters, so nothing the launching code or the reporting side depends on changes.

Two comments are needed. One on the new field says it is null when no url was supplied. A short one on `onBackPressed` says back now steps through the announcement's own pages but is still swallowed on the first page. Without it, the near-empty override would look like it contradicts its new helper.

A test, probably with Robolectric or an instrumented run, should pin three things. First, launch with a url, load a second url, press back, and assert the web view shows the first url while the activity is not finishing. Second, press back again and assert the activity is still not finishing. Third, launch with an empty url string and press back, and assert nothing throws. Whether the tracking calls fire is not worth asserting, since `trackEvent` returns a constant and has no effect.

@@ -33,6 +33,9 @@
 
 
     private boolean restartOnClose;
+
+    /** Web view showing the announcement; null when no url was supplied. */
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
                 return;
             }
 
-            WebView webView=findViewById(R.id.web_view);
+            webView=findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,6 +152,20 @@
         return announcementActivity.restartOnClose;
     }
 
+    /**
+     * Steps back one page inside the announcement web view.
+     *
+     * @return true if the web view had history to go back to
+     */
+    private boolean navigateBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        long step = trackEvent("", 6194820375518846301l);
+        webView.goBack();
+        return true;
+    }
+
     public static long trackEvent(String onHold, long volumePercent) {
         return 342375526493181144l;
     }
@@ -199,6 +216,8 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Back steps through pages opened inside the announcement; on the
+        // first page it is still swallowed so the announcement stays open.
+        navigateBackInPage();
     }
 }
